Leaving the ticket remark dialog with the back key or by tapping outside it tells the calling screen nothing. Only the cancel button reports a cancel, so a screen that waits for an answer before going on is left without one, for a reverse as well as for a refund. Any way in which the user backs out should count as a cancel. One showing of the dialog must also never give more than one answer: once a choice has been reported, a late key press or tap must not report another. The buttons, their texts and the values they pass stay as they are.

The dialog has a cancel button whose click handler looks for a callback, reverseCallback first and then remarkCallback, and calls onCancel on the one it finds. That handler is the only place where a cancel is reported. A user on Android has two more ways to back out of an ordinary alert dialog: the back key and a tap outside the window. Both go through the platform's cancel path, not through the button's click handler, so the dialog disappears and the caller hears nothing.

This matters because the callbacks are the only channel back to the screen that asked. HistoryOrderDetailActivity opens the dialog through newWithCallback for a reverse, and RefundProductActivity opens it through newInstance for a refund. Whatever either of them does in onCancel, probably releasing a button or dropping a pending step, is skipped when the user presses back. What exactly they do there still has to be checked, but a callback named onCancel that misses the commonest way of cancelling is wrong in itself.

Take a reverse where the user types "wrong table" and presses back. Under the present lines the dialog closes and none of onDirect, onReuse or onCancel is called. Under the new lines the fragment's onCancel runs and reverseCallback.onCancel() is called once. The remark is dropped in both cases, which is right, since onCancel takes no remark. In refund mode the same key press reaches remarkCallback.onCancel() in the same way.

The hook has to be the fragment's own onCancel(DialogInterface). The tempting alternative is to call setOnCancelListener on the builder, next to the buttons, but a DialogFragment installs its own cancel listener on the dialog it manages, and that one would replace mine. The platform documentation says as much: the fragment owns that listener and the override is the way in. I call super first, so that anything BaseDialogFragment may do there still happens.

I also consider onDismiss and reject it. It runs after every close, including the one that follows a press on the direct or ok button, and also when code closes the dialog by itself. I would then have to work out afterwards whether the user meant to cancel. onCancel already carries that meaning: it runs for the back key and the outside tap, and not for a plain dismiss.

Making the dialog non-cancelable would close the gap too, because back and the outside tap would then do nothing. That takes away a way out that users have today, and the wish is for it to count as a cancel, not for it to vanish. So the dialog stays as easy to leave as before, and only the silence goes.

An alert dialog's negative button dismisses the dialog; it does not cancel it. The fragment's onCancel therefore does not run for that button, and the button must go on reporting for itself. Both routes need the same choice between the two callbacks, so I move that choice into one private method, reportCancel, and let the button and the override call it. The order of the checks stays: reverseCallback first, then remarkCallback, and nothing if neither is set.

Opening a second route to the callback raises the question of two answers from one dialog. A button click is delivered through a message, and the dismissal follows as another message, so there is a narrow window in which a second input can still reach the dialog. If a user presses direct and hits back at once, onDirect could be followed by onCancel, and the caller would be told that a reverse it has just started was called off. A second tap on direct in the same window could ask for the reverse twice, which the present handler does nothing to stop.

I close that window with a boolean field, answered, and a small method, takeAnswer, that returns true only for the first caller. Every handler asks it before it calls out. In the case of direct followed by back, the first press gets true and calls onDirect with the remark and the checkbox state; the late cancel gets false and returns. All of this runs on the main thread, so a plain field is enough and no locking is needed.

The field is cleared at the start of onCreateDialog. A fragment instance can in principle be shown again after it has closed, and without the reset its second dialog would swallow every choice. Clearing it where the dialog is built ties the limit to one showing, which is what the interfaces promise. The ok button checks remarkCallback before it takes the answer, so a fragment without a callback behaves as it does now: ok simply closes it, and cancelling by any route has nobody to tell.

The comments need to follow. The text on both interfaces says only that cancel calls onCancel, which reads as the button alone, so it should name the back key and the outside tap and say that one showing gives at most one call. The class comment also claims that each button passes on the remark and the checkbox, which is not true of cancel; since I am describing the ways out there anyway, I limit that sentence to the other buttons.

A test should show the dialog with a recording callback and call cancel() on the dialog, then expect exactly one onCancel, once for each factory. Another should click the cancel button and again expect exactly one call, which guards against both routes firing. A third should click direct, then invoke the fragment's onCancel, and expect only onDirect with the typed remark and the checkbox value. Last, a plain dismiss() from code should produce no callback, and an instance shown a second time should answer again.

@@ -3,13 +3,16 @@
  * interfaces, depending on which factory made the fragment. newWithCallback fills reverseCallback,
  * so the dialog offers a direct reverse and possibly a reuse button. newInstance fills
  * remarkCallback, so the dialog offers a single ok button. The setters must run before the dialog
- * is created, because onCreateDialog reads the flags and the cashier only then. Each button passes
- * on the remark text and the state of the one checkbox, whose label depends on refundMode.
+ * is created, because onCreateDialog reads the flags and the cashier only then. Each button except
+ * cancel passes on the remark text and the state of the one checkbox, whose label depends on
+ * refundMode. The back key and a tap outside count as cancel, and one showing of the dialog reports
+ * at most one answer.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,8 +30,9 @@
 public class ReverseTicketDialogFragment extends BaseDialogFragment {
 
     /**
-     * The neutral button calls onReuse, the positive button calls onDirect, and cancel calls
-     * onCancel. restoreTable is the checkbox state at the moment of the click.
+     * The neutral button calls onReuse, the positive button calls onDirect, and the cancel button,
+     * the back key or a tap outside calls onCancel. At most one of them is called per showing.
+     * restoreTable is the checkbox state at the moment of the click.
      */
     public interface ReverseCallback {
         void onReuse(String remark, Boolean restoreTable);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Ok calls onConfirm with the checkbox state as isPrint, and cancel calls onCancel.
+     * Ok calls onConfirm with the checkbox state as isPrint, and the cancel button, the back key or
+     * a tap outside calls onCancel. At most one of them is called per showing.
      */
     public interface RemarkCallback {
         void onConfirm(String remarks, Boolean isPrint);
@@ -61,6 +66,10 @@
     private boolean reuseDisabled;
     private boolean showReuse;
     private boolean refundMode;
+    /**
+     * True once the current dialog has reported the user's choice; later input is then ignored.
+     */
+    private boolean answered;
     /**
      * When set, the cashier's name is shown above the remark field; when null, no line is added.
      */
@@ -96,6 +105,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog may answer again, even if this fragment was shown before.
+        answered = false;
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         if (cashier != null) {
@@ -112,35 +123,71 @@
         content.addView(optionCb);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(content)
-                .setNegativeButton(R.string.cancel, (d, w) -> {
-                    // Cancel goes to whichever callback the factory set, reverseCallback first.
-                    // With neither set, the button only closes the dialog.
-                    if (reverseCallback != null) {
-                        reverseCallback.onCancel();
-                    } else if (remarkCallback != null) {
-                        remarkCallback.onCancel();
-                    }
-                });
+                // A button press dismisses the dialog without passing through the fragment's
+                // onCancel, so this button reports the cancel itself.
+                .setNegativeButton(R.string.cancel, (d, w) -> reportCancel());
         if (reverseCallback != null) {
             // The remark and the checkbox are read when the button is clicked, so the answer holds
             // what was typed last.
-            builder.setPositiveButton(R.string.reverse_direct, (d, w) ->
-                    reverseCallback.onDirect(remarkEt.getText().toString(), optionCb.isChecked()));
+            builder.setPositiveButton(R.string.reverse_direct, (d, w) -> {
+                if (takeAnswer()) {
+                    reverseCallback.onDirect(remarkEt.getText().toString(), optionCb.isChecked());
+                }
+            });
             // Reuse appears only when showReuse is true and reuseDisabled is false; any other pair
             // of values leaves only direct and cancel.
             if (showReuse && !reuseDisabled) {
-                builder.setNeutralButton(R.string.reverse_reuse, (d, w) ->
-                        reverseCallback.onReuse(remarkEt.getText().toString(), optionCb.isChecked()));
+                builder.setNeutralButton(R.string.reverse_reuse, (d, w) -> {
+                    if (takeAnswer()) {
+                        reverseCallback.onReuse(remarkEt.getText().toString(), optionCb.isChecked());
+                    }
+                });
             }
         } else {
             builder.setPositiveButton(R.string.ok, (d, w) -> {
                 // This null check matters when the fragment was built without either factory: ok
                 // then just closes the dialog.
-                if (remarkCallback != null) {
+                if (remarkCallback != null && takeAnswer()) {
                     remarkCallback.onConfirm(remarkEt.getText().toString(), optionCb.isChecked());
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The fragment owns the dialog's cancel
+     * listener, so this override is used instead of a listener on the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Cancel goes to whichever callback the factory set, reverseCallback first. With neither set,
+     * the dialog only closes.
+     */
+    private void reportCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (reverseCallback != null) {
+            reverseCallback.onCancel();
+        } else if (remarkCallback != null) {
+            remarkCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first choice made in the current dialog and false for any later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
